The class-grab flow for message rows loses track of the message it belongs to. The dialogs and the get_offer callbacks read whatever item the row shows when they run. If the view is recycled while a request is in flight, the result shows another message's amount and marks that other message as handled. A request that never gets an answer is shown as a refusal and closes the offer, so the user cannot try again. A result dialog closed with back or an outside tap leaves the offer open, so it can be sent twice. The flow should stay tied to the tapped message and settle its state only when the server has really answered.

Today a tap on a row of type "2" calls qiangKe, and every step from there reads the holder's itemData. That happens when qiangKe checks is_cl and money. It happens again when showType1 fills tv_jine and builds the get_offer map from getClass_id. The network callbacks read it after the answer arrives, and the tv_ok handler of the result dialog reads it when it writes setIs_cl("3"). itemData is not fixed to one message. It belongs to the view holder, and a RecyclerView rebinds holders as the list scrolls. The first read happens at tap time, but the others happen seconds later, after a dialog, a network round trip and a second dialog.

Here is a concrete case. The user taps row A, whose is_cl is "1" and money is "50", confirms the amount dialog, and the request starts. The wait dialog from MyDialogUtils.getWait is probably modal. Even so, the list can refresh or scroll while it runs, for example when other rows are deleted. If the holder ends up showing message B with money "80", the success dialog says ￥80. Tapping tv_ok then sets B's is_cl to "3". Message A stays "1", so it can be offered and requested again, and message B, which was never requested, now answers with "已处理".

The fix is to capture the message once, at tap time, and pass it down. onClick hands itemData to qiangKe, and qiangKe passes it on to showType1. showType1 passes it to showType1Resulte through the callbacks. Every read of money, class_id and is_cl in the flow uses that captured reference instead of itemData. I prefer this to re-checking the adapter position or comparing ids when the answer arrives. The message object is exactly the thing whose state has to change. Passing it along needs no lookup and cannot pick the wrong row.

The second problem is how a failure is reported. The current comment states it directly: a failed request reports false. onFail calls showType1Resulte(false), which shows the refusal layout, and its tv_ok then marks the offer handled. A server refusal and a dropped connection end the same way. Take is_cl "1", money "50", with the connection gone. Today the user sees the refusal dialog, taps tv_ok, and is_cl becomes "3", so every later tap shows "已处理". The class was never claimed and the server never said no, yet the app closes the offer for good.

I want three outcomes, not a boolean. Either the server accepted, or the server refused, or no answer came back. A two-value flag cannot carry this, so I add a small private enum with ACCEPTED, REFUSED and FAILED. onSuccess maps isSuccessMsg to ACCEPTED or REFUSED, and onFail always gives FAILED. The enum lives on the outer holder class rather than the inner ViewHolder. ViewHolder is a non-static inner class, and at the language level this code targets it cannot declare a nested enum.

For FAILED the app knows nothing about the offer, so it must not change is_cl. It shows the plain message dialog from showType2 with a short "please retry" text and leaves is_cl at "1". In the example above, the next tap reaches the amount dialog with ￥50 again and the user can resend. I reuse showType2 because it already is the one-line notice dialog of this flow. The refusal layout presumably says the class was taken, which would be wrong for a network failure.

The third problem is where "handled" gets recorded. Only the tv_ok click sets is_cl to "3". A result dialog closed with back or a tap outside leaves is_cl at "1". The server has already answered at that point, and the next tap offers the class again and can send a second get_offer for it. I move the write into an OnDismissListener on the result dialog. Every way of closing it then counts, and tv_ok only calls dismiss. The listener is attached only for ACCEPTED and REFUSED, because FAILED never builds that dialog.

Capturing the message also lets me stop duplicate requests. While get_offer for a message is running, a second tap on its row should not start another one. A cancellable wait dialog might allow that tap, and so might a recycled view showing the same message again. I keep a set of messages with a request in flight on the outer holder. It is shared by every row, and since the list gets one holder from a single new MessageContentListHolder(type), that covers the whole list. The set is built on an IdentityHashMap through Collections.newSetFromMap, so it depends on object identity and not on whatever equals MyMsgEntity may define. qiangKe returns early when the tapped message is in the set. The message is added right before the request and removed in both onSuccess and onFail, so a later tap works again after either outcome. The submit button also disables itself on its first click, so a quick double tap before dismiss takes effect cannot fire twice.

One limit follows from using identity. If the list reloads and replaces its message objects while a request runs, the new object for the same message is not in the set. I accept that: a reload during the wait is rare, and its result would still be written to the object the user tapped.

Since I am rewriting all three dialogs anyway, I pull their shared scaffolding into one private helper. That scaffolding is the builder with R.style.MSDY_Dialog_FullscreenTip, setView, create, and the OnShowListener that calls DialogUtils.setDialogWidth(dialog, 0.7F). The old comment even points out that the step is repeated for all three dialogs. The helper takes the inflated view and returns the dialog, and each caller inflates its own layout because it has to find its own widgets in it. This keeps the width and style identical and lets the dialog methods show only what differs.

Nothing else changes for callers. The constructor still takes the type string, onClick still branches on "1" to "5", and the type "1" and "4" branches and the edit-mode check mark are untouched. The amount dialog still shows money as-is after ￥, and get_offer still sends only class_id. The accept and refuse layouts are the same ones, with tv_jine filled only on acceptance. The header comment said closing the result dialog marks the item handled. I extend it to say that this happens only once the server answers, and that an unanswered request leaves the offer open. I also rewrite the request comment that claimed failure reports false.

Tests should pin down several things. An onFail leaves is_cl at "1", and a second tap then reaches the amount dialog again. A refusal closed by back still sets is_cl to "3", and so does one closed with tv_ok. While a request is pending, a tap on the same message opens nothing. After either callback, a tap works again. Rebinding the holder to another message between submit and answer shows the tapped message's amount, and only the tapped message gets "3".

@@ -3,7 +3,8 @@
  * the message type given to the holder. Type "1" opens the message text, type "2" runs the
  * class-grab flow, type "4" opens teacher details, and any other type does nothing. The class-grab
  * flow picks a dialog from is_cl and money, sends get_offer after confirmation, and shows a result
- * dialog; closing that dialog marks the item as handled. Check-mark visibility follows the static
+ * dialog once the server answers; closing that dialog marks the item as handled, while a request
+ * that gets no answer leaves the offer open for another try. Check-mark visibility follows the static
  * MessageContentActivity.isEdit flag, and each toggle posts a refresh event on EventBus.
  */
 package com.mitario.gxgq.ui.holder;
@@ -38,6 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageContentListHolder extends IViewHolder {
 
     /**
@@ -45,6 +50,22 @@
      * "5".
      */
     private String type;
+
+    /**
+     * Messages whose get_offer request is still running. Shared by every row of the list, so a
+     * second tap on the same message, even through a recycled view, cannot send the request again
+     * before the first one has ended. Keyed by identity, not by equals.
+     */
+    private final Set<MyMsgEntity> pendingOffers =
+            Collections.newSetFromMap(new IdentityHashMap<MyMsgEntity, Boolean>());
+
+    /**
+     * How a get_offer request ended: the server accepted it, the server refused it, or no answer
+     * came back at all.
+     */
+    private enum OfferResult {
+        ACCEPTED, REFUSED, FAILED
+    }
 
     public MessageContentListHolder(String type) {
         this.type = type;
@@ -113,7 +134,7 @@
             if ("1".equals(type)) {
                 mContext.startActivity(new Intent(mContext, ClassMessageContentActivity.class).putExtra("title", "消息详情").putExtra("content", itemData.getContent()));
             } else if ("2".equals(type)) {
-                qiangKe();
+                qiangKe(itemData);
             } else if ("3".equals(type)) {
 
             } else if ("4".equals(type)) {
@@ -153,63 +174,67 @@
 
         /**
          * 抢课
+         * <p>
+         * Acts on the message that was tapped, handed in at tap time, so the dialogs and the
+         * request callbacks keep working on that message even if this view is rebound to another
+         * row while they are open.
          */
-        private void qiangKe() {
+        private void qiangKe(MyMsgEntity entity) {
+            if (pendingOffers.contains(entity)) {
+                // get_offer for this message is still running; its result dialog is on the way.
+                return;
+            }
             //抢课 1是有效，2是无效, 3：已处理;
-            if ("1".equals(itemData.getIs_cl())) {
+            if ("1".equals(entity.getIs_cl())) {
                 // An is_cl of 1 with an empty or null money is still treated as expired; only 1
                 // with a money value offers the grab.
-                if (TextUtils.isEmpty(itemData.getMoney())) {
+                if (TextUtils.isEmpty(entity.getMoney())) {
                     showType2("已失效");
                 } else {
-                    showType1();
-                }
-            } else if ("2".equals(itemData.getIs_cl())) {
+                    showType1(entity);
+                }
+            } else if ("2".equals(entity.getIs_cl())) {
                 showType2("已失效");
-            } else if ("3".equals(itemData.getIs_cl())) {
+            } else if ("3".equals(entity.getIs_cl())) {
                 // Any other is_cl value, including null, shows no dialog.
                 showType2("已处理");
             }
         }
 
-        private void showType1() {
+        private void showType1(MyMsgEntity entity) {
             // The amount dialog. Its submit button dismisses it before sending the request, and
             // the wait dialog from MyDialogUtils.getWait is shown during the call.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MSDY_Dialog_FullscreenTip);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_qiangke_1, null);
-            builder.setView(view);
-            Dialog dialog = builder.create();
-            // Sets the width to 0.7 through DialogUtils once the dialog is showing; the same step
-            // is repeated for all three dialogs.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface di) {
-                    DialogUtils.setDialogWidth(dialog, 0.7F);
-                }
-            });
+            Dialog dialog = createTipDialog(view);
 
             TextView tv_jine = view.findViewById(R.id.tv_jine);
             // money is shown as-is after a yuan sign, so 50 becomes ￥50.
-            tv_jine.setText("￥" + itemData.getMoney());
+            tv_jine.setText("￥" + entity.getMoney());
 
             Button btn_submit = view.findViewById(R.id.btn_submit);
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the dialog is gone must not send a second request.
+                    v.setEnabled(false);
                     dialog.dismiss();
+                    pendingOffers.add(entity);
                     ParamsMap map = new ParamsMap();
-                    map.put("class_id", itemData.getClass_id());
-                    // get_offer is sent with only class_id. Success depends on isSuccessMsg, and a
-                    // failed request reports false.
+                    map.put("class_id", entity.getClass_id());
+                    // get_offer is sent with only class_id. An answer is accepted or refused
+                    // according to isSuccessMsg; a request that gets no answer is reported as
+                    // failed, not as refused.
                     BaseApi.request(BaseApi.createApi(Api.class).get_offer(map), new BaseApi.IResponseListener<CommonNoData>() {
                         @Override
                         public void onSuccess(CommonNoData data) {
-                            showType1Resulte(data.isSuccessMsg());
+                            pendingOffers.remove(entity);
+                            showType1Resulte(entity, data.isSuccessMsg() ? OfferResult.ACCEPTED : OfferResult.REFUSED);
                         }
 
                         @Override
                         public void onFail() {
-                            showType1Resulte(false);
+                            pendingOffers.remove(entity);
+                            showType1Resulte(entity, OfferResult.FAILED);
                         }
                     }, MyDialogUtils.getWait(mContext));
                 }
@@ -217,12 +242,61 @@
             dialog.show();
         }
 
-        private void showType1Resulte(boolean isSuccess) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MSDY_Dialog_FullscreenTip);
-            // Success and failure use different layouts, and only the success layout is filled
-            // with the amount.
+        private void showType1Resulte(MyMsgEntity entity, OfferResult result) {
+            if (result == OfferResult.FAILED) {
+                // Nothing is known about the offer when no answer came back, so is_cl keeps its
+                // value and a later tap on the row offers the class again.
+                showType2("网络异常，请重试");
+                return;
+            }
+            boolean isSuccess = result == OfferResult.ACCEPTED;
+            // Acceptance and refusal use different layouts, and only the acceptance layout is
+            // filled with the amount.
             View view = LayoutInflater.from(mContext).inflate(isSuccess ?
                     R.layout.dialog_message_qiangke_1_ok : R.layout.dialog_message_qiangke_1_no, null);
+            Dialog dialog = createTipDialog(view);
+            // The server has answered, so however this dialog is closed (its button, back or a
+            // tap outside) the offer counts as handled: is_cl becomes 3 and a later tap on the
+            // row shows the "已处理" (handled) dialog. The row itself is not rebound here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface di) {
+                    entity.setIs_cl("3");
+                }
+            });
+
+            if (isSuccess) {
+                TextView tv_jine = view.findViewById(R.id.tv_jine);
+                tv_jine.setText("￥" + entity.getMoney());
+            }
+
+            TextView tv_ok = view.findViewById(R.id.tv_ok);
+            tv_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+
+        private void showType2(String msg) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_qiangke_2, null);
+            Dialog dialog = createTipDialog(view);
+
+            // The message text is the dialog's only content, and no button is wired here.
+            TextView tv_msg = view.findViewById(R.id.tv_msg);
+            tv_msg.setText(msg);
+
+            dialog.show();
+        }
+
+        /**
+         * Wraps an inflated layout in the full-screen tip style shared by all class-grab dialogs
+         * and sets the width to 0.7 through DialogUtils once the dialog is showing.
+         */
+        private Dialog createTipDialog(View view) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MSDY_Dialog_FullscreenTip);
             builder.setView(view);
             Dialog dialog = builder.create();
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -231,43 +305,7 @@
                     DialogUtils.setDialogWidth(dialog, 0.7F);
                 }
             });
-
-            if (isSuccess) {
-                TextView tv_jine = view.findViewById(R.id.tv_jine);
-                tv_jine.setText("￥" + itemData.getMoney());
-            }
-
-            TextView tv_ok = view.findViewById(R.id.tv_ok);
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // Closing either result dialog sets is_cl to 3, so a later tap on this row
-                    // shows the "已处理" (handled) dialog instead of offering the class again. The
-                    // row itself is not rebound here.
-                    itemData.setIs_cl("3");
-                }
-            });
-            dialog.show();
-        }
-
-        private void showType2(String msg) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MSDY_Dialog_FullscreenTip);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_qiangke_2, null);
-            builder.setView(view);
-            Dialog dialog = builder.create();
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface di) {
-                    DialogUtils.setDialogWidth(dialog, 0.7F);
-                }
-            });
-
-            // The message text is the dialog's only content, and no button is wired here.
-            TextView tv_msg = view.findViewById(R.id.tv_msg);
-            tv_msg.setText(msg);
-
-            dialog.show();
+            return dialog;
         }
     }
 }
